Ad rows in the anchor and author lists can show an ad that was preloaded for a different row. Only the latest preload is remembered, so with several ad rows close together, or after scrolling back, a row gets another row's ad unit and sizes, and the same view can go to two rows. Each ad row should receive only the ad loaded for its own item, once, and otherwise build its own as it does now. Rebinding should not request an ad that is already waiting, and preloads replaced or left over when the adapter is detached should be released.

The preload logic rests on one field, adView. Each call to loadAdForPosition overwrites it, and onBindViewHolder copies it into currentAdView before starting its own preload, then gives that copy to whichever ad row is being bound. Nothing records which row the view was requested for. The existing comment admits the assumption: the view belongs to this row "when rows bind in order". Even that is too generous, because it also needs at most one ad row to be pending at any moment.

A small case shows it. I take an offset of 5 purely for the arithmetic, a list of ten items with ads at positions 3, 6 and 9, and rows bound from 0 upwards. Binding row 1 looks at position 6 and loads a view, call it V6. Binding row 3 looks at position 8, which is no ad, and hands row 3 the field's content, which is V6. Binding row 4 loads V9 over it. Row 6 then receives V9, and row 9 receives V9 again.

So row 3 shows the unit and sizes configured for row 6, row 6 shows those of row 9, and one view goes to two holders. A view can have only one parent, so at best the second holder pulls the ad out of the first; which of these happens depends on the holder's bindAd, and I still have to check that. The zone passed alongside is the row's own, so the enabled check looks at one zone while the displayed ad comes from another.

Scrolling back breaks the ordering as well. When an earlier ad row is bound again, the field holds whatever was loaded most recently, usually for a row further down. There is also waste: binding row 1 a second time starts a second request for position 6 and drops the first view without ever destroying it.

The fix is to remember who each preload belongs to. I replace the field with a map, preloadedAds, from list item to waiting view. Preloading stores under the item ahead, and binding an ad row removes the entry for its own item and passes that to bindAd. With the same list, row 3 finds nothing and gets null, row 6 gets V6 and row 9 gets V9. Null is already a supported argument: the comment beside the call says the holder builds its own in that case, and the field is null until the first preload anyway.

The obvious key is the position, but I prefer the item. The adapter holds a list it was given, and getAnchors hands that same list out, so its contents could shift while a preload waits. A position key would then attach the view to whatever item had moved into the slot, which is the same mistake in a new form. An item key moves with the item.

The ad zone itself is another candidate, and a tempting one since it carries the unit id and sizes. However, several rows could well be injected with the same zone object, and then their preloads would collide. Items are the thing a row actually represents. If one item instance did appear twice, the second row would merely build its own ad or preload again, never receive a foreign one.

I use IdentityHashMap rather than HashMap. Whether Anchor and Author define equality is something I would have to check, and ad items probably carry little besides the injected zone, so two of them could compare equal. Identity avoids that question, and also survives fields of an item changing while its ad is loading.

Taking the view out of the map on binding is deliberate. I considered keeping every view per item for reuse on scrolling back, but then a view could still sit in an old holder when a new holder asks for it, and memory would grow with each ad row passed. Handing a view out once gives it one clear owner. The price is that a row bound again without a fresh preload builds its own ad, which is the path the first ad rows rely on already.

Because unclaimed views now have a known home, the preload check can ask whether one is waiting. If the item ahead has an entry, onBindViewHolder skips the load, so binding row 1 twice gives one request for position 6 where it gives two today. Once row 6 has claimed its view the entry is gone, and a later pass over row 1 preloads again as before. The isZoneEnabled condition stays in place.

loadAdForPosition is public, so I keep its signature and its promise of a new view on every call. The skip therefore lives in the binding code and not inside that method. If it is called directly while a view waits for the same item, the new view takes the place and the old one is destroyed. That is safe because an entry in the map has by definition never been given to a row. I store the view only after loadAd has been called, so if an OutOfMemoryError interrupts the setup no half-configured view is left for a row to pick up.

Views that are never claimed need an end too, for instance after a jump past their row. I override onDetachedFromRecyclerView to destroy whatever still waits and clear the map. It covers replacing the adapter, and the list fragment does create adapters in more than one place. Views already handed to rows are not in the map, so they are not touched. It does not fire merely because the RecyclerView leaves the window; in that case the map simply goes away with the adapter.

The repeated isAuthorList conditionals around getInjectedAdObject are where a wrong index would slip in easily, so I gather them in getAdZone and getItem and use those in getItemViewType, the binding code and the loader. The conditions are unchanged: sizes and unit id are still set only for a non-null zone with a non-empty unit id, the three fallback sizes still apply when parsing throws, and loadAd still runs in every case. The fragment's bindNewAd call reads the zone through getAnchors and goes straight to the holder, so it does not depend on the removed field.

A test should pin the ten-item case: row 3 gets null, and rows 6 and 9 each get the view whose unit id matches their own zone. Beyond that I would check that binding row 1 twice loads once, that binding row 6 twice passes its view only the first time, that inserting an item before a waiting row still delivers its view to the right item, and that detaching destroys waiting views while leaving delivered ones alone. Both the anchor and the author constructor deserve a run, since the helpers choose the list by flag.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with either anchors or authors, chosen by the constructor and kept in
  * isAuthorList; the other list stays null. A row whose item carries an injected ad object becomes
  * an ad row, and all others become author rows. While binding, the adapter starts loading an ad
- * AD_PRELOAD_OFFSET rows ahead into the shared adView field and hands an ad row the view that
- * field held before that preload. Author rows get row, follow and Twitter click handlers, and a
+ * AD_PRELOAD_OFFSET rows ahead, keeps the view for that row's item, and hands an ad row only the
+ * view loaded for its own item. Author rows get row, follow and Twitter click handlers, and a
  * follow click updates the icon at once and lets FollowResultHandler set the final state.
  */
 package com.drarotor.ui.anchors.adapter;
@@ -38,7 +38,9 @@
 import com.drarotor.vo.author.Author;
 import com.drarotor.vo.userfollowstatus.UserFollowStatus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +53,11 @@
     private final Activity activity;
     List<AdSize> adSizes;
     /**
-     * Most recent preloaded ad view; each loadAdForPosition call replaces it, and onBindViewHolder
-     * reads it.
-     */
-    AdManagerAdView adView;
+     * Preloaded ad views that no row has taken yet, keyed by the list item each was loaded for.
+     * Items are compared by identity, so a view follows its item when the list shifts.
+     * loadAdForPosition adds entries, and onBindViewHolder removes the one it hands to a row.
+     */
+    private final Map<Object, AdManagerAdView> preloadedAds = new IdentityHashMap<>();
     private List<Anchor> anchors;
     private List<Author> authors;
     private final String contentUrl;
@@ -154,11 +157,21 @@
     @Override
     public int getItemViewType(int position) {
         // A row is an ad row exactly when its item carries an injected ad object.
-        if (isAuthorList) {
-            return authors.get(position).getInjectedAdObject() == null ? AUTHOR_VIEW_TYPE : AD_VIEW_TYPE;
-        } else {
-            return anchors.get(position).getInjectedAdObject() == null ? AUTHOR_VIEW_TYPE : AD_VIEW_TYPE;
-        }
+        return getAdZone(position) == null ? AUTHOR_VIEW_TYPE : AD_VIEW_TYPE;
+    }
+
+    /**
+     * The ad object injected into the item at position, or null for an author row.
+     */
+    private AdsZone getAdZone(int position) {
+        return isAuthorList ? authors.get(position).getInjectedAdObject() : anchors.get(position).getInjectedAdObject();
+    }
+
+    /**
+     * The anchor or author at position, used as the key of preloadedAds.
+     */
+    private Object getItem(int position) {
+        return isAuthorList ? authors.get(position) : anchors.get(position);
     }
 
     public List<Anchor> getAnchors() {
@@ -168,27 +181,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int nextADPosition = position + AppConstants.AD_PRELOAD_OFFSET;
-        AdManagerAdView currentAdView = adView;
 
         // Check if the position AppConstants.AD_PRELOAD_OFFSET items ahead is within the bounds of the list
-        if ((isAuthorList ? authors.size() : anchors.size()) > nextADPosition && getItemViewType(nextADPosition) == AD_VIEW_TYPE) {
-            AdsZone adObject = isAuthorList ? authors.get(nextADPosition).getInjectedAdObject() : anchors.get(nextADPosition).getInjectedAdObject();
-
-            // Check if Ad for next position is enabled
-            if ((AdsHelper.isZoneEnabled(adObject))) {
-                // load ad for this position
+        if (getItemCount() > nextADPosition && getItemViewType(nextADPosition) == AD_VIEW_TYPE) {
+            // Load only if the Ad for next position is enabled and none is already waiting for it,
+            // so binding the same row again does not request a second ad.
+            if (!preloadedAds.containsKey(getItem(nextADPosition)) && AdsHelper.isZoneEnabled(getAdZone(nextADPosition))) {
                 loadAdForPosition(nextADPosition);
             }
         }
 
-        // The holder gets the view preloaded before this bind's own preload (this row's, when rows
-        // bind in order), not the one just started for a row further down. When it is null, the
-        // holder builds its own.
+        // The holder gets only the view preloaded for this row's item. Removing it from the map
+        // means no other row can get the same view. When there is none, the holder gets null and
+        // builds its own.
         if (getItemViewType(position) == AD_VIEW_TYPE) {
             AnchorAdViewHolder anchorAdViewHolder = (AnchorAdViewHolder) holder;
             // The ad row gets its own item's zone, so bindAd still hides the row when that zone is
             // disabled, even if a view was preloaded.
-            anchorAdViewHolder.bindAd(isAuthorList ? authors.get(position).getInjectedAdObject() : anchors.get(position).getInjectedAdObject(), currentAdView);
+            anchorAdViewHolder.bindAd(getAdZone(position), preloadedAds.remove(getItem(position)));
 
         } else {
             AnchorAuthorViewHolder anchorAuthorViewHolder = (AnchorAuthorViewHolder) holder;
@@ -253,7 +263,21 @@
     }
 
     /**
-     * Creates a new view on every call and stores it in adView, replacing the previous preload.
+     * Destroys the preloaded views that no row has taken. Views already handed to a row are no
+     * longer in the map and are left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdManagerAdView waitingAd : preloadedAds.values()) {
+            waitingAd.destroy();
+        }
+        preloadedAds.clear();
+    }
+
+    /**
+     * Creates a new view on every call and stores it in preloadedAds for the item at position. A
+     * view still waiting for that item is replaced and destroyed.
      * The request carries only the PPID. Sizes and the ad unit are set only when the row's ad
      * object is non-null and has a non-empty unit id, but loadAd runs in every case.
      */
@@ -269,27 +293,30 @@
             final AdManagerAdRequest adRequest = requestBuilder.build();
 
             // create a adView for given  position.
-            adView = new AdManagerAdView(activity);
-
-            if ((isAuthorList ? authors.get(position).getInjectedAdObject() : anchors.get(position).getInjectedAdObject()) != null) {
-
-                if (!(isAuthorList ? authors.get(position).getInjectedAdObject() : anchors.get(position).getInjectedAdObject()).getAdUnitId().isEmpty()) {
-
-                    try {
-                        List<AdSize> adSizes = AdsHelper.parseAdSizes((isAuthorList ? authors.get(position).getInjectedAdObject() :
-                                anchors.get(position).getInjectedAdObject()).getAdSizes());
-                        adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
-                    } catch (Exception e) {
-                        // If parsing the size string throws, the view uses the same three fallback
-                        // sizes as the ad holder.
-                        adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
-                        e.printStackTrace();
-                    }
-
-                    adView.setAdUnitId((isAuthorList ? authors.get(position).getInjectedAdObject() : anchors.get(position).getInjectedAdObject()).getAdUnitId());
+            AdManagerAdView adView = new AdManagerAdView(activity);
+            AdsZone adZone = getAdZone(position);
+
+            if (adZone != null && !adZone.getAdUnitId().isEmpty()) {
+
+                try {
+                    List<AdSize> adSizes = AdsHelper.parseAdSizes(adZone.getAdSizes());
+                    adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+                } catch (Exception e) {
+                    // If parsing the size string throws, the view uses the same three fallback
+                    // sizes as the ad holder.
+                    adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
+                    e.printStackTrace();
                 }
+
+                adView.setAdUnitId(adZone.getAdUnitId());
             }
             adView.loadAd(adRequest);
+
+            // Only a view no row has taken can still be in the map, so destroying it is safe.
+            AdManagerAdView replacedAd = preloadedAds.put(getItem(position), adView);
+            if (replacedAd != null) {
+                replacedAd.destroy();
+            }
         } catch (OutOfMemoryError e) {
             AppLogger.logErrorTagged("PhotoListAd", e.getMessage());
         }
